Other screens can ask the merchant list to reload through the refresh broadcast, but they cannot choose which tab it shows. A broadcast should be able to name the pending or the reviewed tab, so that the list switches to it and reloads. Broadcasts that name no tab should keep working as they do now.

The receiver registered in initView does two things today. It copies an optional "time" extra into queryTime, then calls onRefresh. onRefresh reloads page 1 for whatever merchantType is current. A screen that wants the list to show a different tab has no way to ask for it. The only route to a switch is a tap on ll_review or ll_reviewed. That tap goes through onClick, which recolours the labels, moves the underline, sets merchantType to "0" or "3" and calls onRefresh.

I want the broadcast to accept an optional "merchant_type" extra, using the same "0" and "3" values the list request already uses. When it names the tab that is not shown, the receiver hands the matching ll view to onClick and returns, because onClick already reloads page 1. I could pull the tab-switching body out of onClick into a shared helper. That would rewrite both switch branches for no gain. Calling onClick with the real view keeps a single place that knows how a tab looks when selected. The view comes from getView().findViewById.

There are a few edge cases. The time extra is applied before the tab check, so a broadcast carrying both a time and a type reloads the new tab with the new time. An unknown type such as "1" is ignored and the plain refresh runs. A type naming the tab already shown also takes the plain refresh path, since onClick would do nothing in that case. The receiver stays registered until onDestroy, so getView() can be null after the view is gone. In that case the switch is skipped and onRefresh runs as before. merchantType and showingReviewed always change together in onClick, so comparing the extra with merchantType is enough. The comment on the registration has to mention the new option. A test should send a broadcast with "3" while the pending tab is shown, and one with no type.

Take a broadcast with merchant_type "3" while the pending tab is active. Today it reloads page 1 with merchantType "0". With the new receiver, the reviewed label is highlighted, merchantType becomes "3" and page 1 of reviewed merchants is requested. A broadcast with only a time extra behaves exactly as today.

@@ -119,7 +119,8 @@
         initList();
         login();
 
-        // Lets other screens ask this list to reload; matched by the unregister in onDestroy.
+        // Lets other screens ask this list to reload, optionally on the tab named by a
+        // merchant_type extra ("0" or "3"); matched by the unregister in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver,
                 new IntentFilter("action.refresh.review.list"));
 
@@ -132,6 +133,15 @@
             // still reloads from page 1.
             if (intent.hasExtra("time")) {
                 queryTime = intent.getStringExtra("time");
+            }
+            // An optional merchant_type extra switches to that tab; onClick then reloads page 1
+            // itself. Unknown values, the tab already shown or a missing view fall through to a
+            // plain refresh of the current tab.
+            String type = intent.getStringExtra("merchant_type");
+            if (getView() != null && ("0".equals(type) || "3".equals(type))
+                    && !type.equals(merchantType)) {
+                onClick(getView().findViewById("3".equals(type) ? R.id.ll_reviewed : R.id.ll_review));
+                return;
             }
             // 有其他页面更新了数据，刷新本界面
             onRefresh();
